When the activity list's first load fails, the user gets a short toast and then a blank area. Nothing on the page says that loading failed, and nothing invites another try, so once the toast is gone the page looks broken. When a request fails and the list has no rows, the page should show a lasting message in the list area, and tapping it should load the first page again with the usual refresh indicator. If rows are already loaded, a failure should leave them on screen and show only the toast, as today.

The need comes from the errorMsg observer. On a failure it finishes the refresh indicator, steps page back if it is above 1, calls adapter.loadMoreFail() and shows the toast. All of that suits a list that already has rows. None of it puts anything in the list area when there are no rows, so a failed first load leaves that area blank as soon as the toast fades.

The fragment already has noDataView for a first page without rows, and showing it on errors would be the shortest route. I decide against that because the two situations differ: noDataView is there for a request that succeeded and returned nothing, while here the request failed and the user should try again. The failure needs its own wording and its own tap action. I therefore add a second view, loadFailedView, and leave noDataView as it is, except that its comment now says when it is used.

I build loadFailedView in code as a centred TextView that fills the list area and reads "加载失败，点击重试". A layout resource would also work, but one line of text with a click listener does not justify another file. The text goes in the companion object next to TabPosition and follows the same naming style. The view is lazy, like noDataView, so a user whose requests all succeed never creates it.

The observer needs one new decision, which is whether there is anything on screen worth keeping. I test adapter.data.isEmpty() rather than page == 1. The page number cannot answer that question: page is 1 after a failed first load, but it is also 1 after a failed pull-to-refresh over a full list, because onRefresh sets it before the request goes out. Checking page would rely on the adapter to ignore an empty view while it has rows, whereas checking the data states the actual rule.

For the tap I considered setting page to 1 and calling getList directly. That would send the request, but with no sign that anything is happening, and a user who taps three times would send three requests. Calling autoRefresh() on the refresh layout is better. It shows the same indicator as a pull and reaches onRefresh, which already resets page and calls getList, so there is still only one path for reloading the first page. SmartRefreshLayout starts an automatic refresh only when it is idle, so further taps during a running refresh have no effect.

Take a first load that fails. page is 1 and adapter.data is empty. Under the present lines page stays 1, loadMoreFail() runs, the toast appears and the list area stays blank. Under the new lines the same steps run, and just before the toast setEmptyView(loadFailedView) puts the message in the list area. A tap starts the refresh indicator, onRefresh sets page to 1 again and getList sends the request for page 1.

Now take a load-more request for page 3 that fails while two pages of rows are on screen. page goes from 3 back to 2, loadMoreFail() tells the adapter and the toast appears. That is the result today and it remains the result, because adapter.data is not empty and the new branch is skipped. The user keeps the rows and the message never covers them.

The message also has to go away again. If the retry returns rows, the adapter stops showing its empty view because it has data. If the retry succeeds but returns no rows, the no-data view takes the place of the message, since setEmptyView swaps the content. If the retry fails, the same loadFailedView is set a second time; the adapter clears its empty container before adding a view, so reusing the instance is safe. An empty list whose pull-to-refresh fails also switches from the no-data view to the message, which is right, because the latest attempt did fail.

There is a neighbouring weakness that I leave alone. After a failed refresh over several loaded pages, page is 1 while the old rows remain, so the next load-more request asks for page 2, whose rows are probably in the list already. Solving that means remembering the page from before the refresh, which is a separate matter from giving an empty screen a way to recover.

A test should make the first request fail and check that the message text appears, then tap it and check that exactly one more request for page 1 goes out. It should also let that request succeed and check that the rows replace the message. Another case should fail a load-more request with rows present and check that the rows stay and the message is absent. SportCollectActivity creates the fragment through newInstance(1), and that call needs no adjustment.

@@ -5,11 +5,15 @@
  * myCollectListResult observer, which updates isNext and hands the rows to setData. setData uses
  * the current page to decide whether to replace the list, show the empty view or append rows. On
  * an error the page counter is stepped back and the refresh and load-more indicators are stopped.
+ * If the list has no rows at that point, a message is shown in its place, and a tap on the message
+ * refreshes the list.
  */
 package com.quanono.yook.module.sport.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,11 @@
 
     companion object {
         private const val TabPosition = "TabPosition"
+
+        /**
+         * Shown in the list area when a request fails and there are no rows to keep.
+         */
+        private const val LoadFailedText = "加载失败，点击重试"
     }
 
     private val tabPosition: Int by lazy { arguments?.getInt(TabPosition, 0) ?: 0 }
@@ -56,8 +65,25 @@
     private var isNext = true
 
     /**
+     * The empty view for a failed request, as opposed to noDataView, which stands for a successful
+     * response without rows. It fills the list area, so a tap anywhere in that area retries.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LoadFailedText
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
      * Inflated once, on first use, against the refresh layout's parent for its layout params but
-     * not attached to it (false). The adapter attaches it as the empty view.
+     * not attached to it (false). The adapter attaches it as the empty view when the first page
+     * comes back without rows.
      */
     private val noDataView by lazy {
         val inflater = layoutInflater
@@ -116,6 +142,11 @@
                 // the same page again. Page 1 is never taken below 1.
                 if (page > 1) page -= 1
                 adapter.loadMoreFail()
+                // Checks the rows and not page, because page is also 1 after a failed refresh of
+                // a filled list. Rows that are already loaded stay on screen.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(loadFailedView)
+                }
                 toast(it)
             })
         }
@@ -130,6 +161,15 @@
 
     fun newInstance(tabPosition: Int): SportActivityFragment = SportActivityFragment().apply {
         arguments = bundleOf(TabPosition to tabPosition)
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down: the refresh indicator runs and
+     * onRefresh requests the first page. autoRefresh does nothing while a refresh is already
+     * running, so repeated taps do not send more requests.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
